The threshold monitor reacts to a single update. One noisy reading above the high limit raises an alarm at once, and the next reading inside the limits clears it. A signal that jitters around a limit therefore floods the subsystem with alarm and clear broadcasts, and the clear levels do not help against one-sample spikes. I want a configurable number of consecutive updates that must agree before an alarm is raised, and a separate count before it is cleared. The default must keep today's behaviour of acting on the first update.

Right now processUpdate runs its three-state machine directly on each value. In the OK case, a value above highLimit sets state to HIGH_ALARM and calls setAlarm. A value below lowLimit does the same for LOW_ALARM. In the two alarm cases, a value back past the clear level, or past the opposite limit, makes the matching transition immediately. Nothing remembers what earlier updates said, so every transition rests on exactly one sample.

The clear levels give hysteresis in value: once in HIGH_ALARM, the value has to drop below Math.min(highLimitClear, highLimit) before the alarm clears. That stops chatter from a slow drift around the limit. It does nothing against a single outlier, because an outlier raises the alarm on its own. If the clear levels are left at their defaults, the very next normal reading clears it again. Each of those transitions goes through setAlarm or clearAlarm, which log and broadcast through the subsystem, so every glitch costs two broadcasts.

Take highLimit 1.0 with default clear levels and the values 2.0, 0.5, 2.0, 2.0, 2.0. Today the first update raises HIGH_ALARM. The second clears it, because 0.5 is below Math.min(Double.MAX_VALUE, 1.0), which is 1.0. The third raises it again, and the last two change nothing. That is three broadcasts for what is really one lasting excursion that starts at the third sample.

What I want is a persistence requirement measured in updates. That is the unit this class has: it only learns anything when processUpdate is called, and it has no clock or timer. I will add two settings, alarmDelay and clearDelay, each the number of consecutive updates that must ask for the same transition before it is taken. They are separate because the two directions usually want different behaviour. A user may want to raise quickly and clear slowly, or the reverse. Both default to 1, so any monitor that never sets them behaves exactly as it does today.

The structure I settle on splits the decision from the action. The switch stays where it is and keeps its conditions exactly. It no longer assigns state or calls setAlarm and clearAlarm. Instead it sets a local target, which starts out equal to the current state. After the switch, a new method, advance, receives that target and decides whether to act. This keeps the limit logic in one readable place, and it leaves the switch's indentation and comments as they are. The comment about jumping straight from low to high alarm without a clear stays true, because that path still ends in setAlarm with no clearAlarm in between.

Another approach would give each case its own counter beside the existing assignments. That would spread the counting over six branches, and it is easy to forget a reset in one of them. A single pending target with one count covers every branch the same way. advance works like this. If the target equals the current state, nothing is asked for, so pending is cleared and the count reset. If the target differs from the pending one, counting restarts for the new target. The count then goes up, and once it reaches clearDelay for a target of OK, or alarmDelay for either alarm state, the transition happens. Then pending and the count reset, and clearAlarm or setAlarm is called.

Ordering matters for the message. setAlarm builds its text from state, and its comment says that state already holds the new alarm state. advance assigns state = target before calling setAlarm, so that comment stays accurate and the message names the alarm being entered.

With alarmDelay set to 3, the same sequence runs differently. The first 2.0 makes HIGH_ALARM pending with a count of 1. The 0.5 asks for nothing from OK, so the count resets. The next three 2.0 values count to 1, 2 and 3, and the fifth update raises HIGH_ALARM. That gives one broadcast instead of three. With the default delays, the test that sets highLimit to 1.0 and sends 2.0 for x still sees HIGH_ALARM after that single update: pending goes to HIGH_ALARM, the count becomes 1, 1 reaches 1, and setAlarm runs.

One edge case deserves thought: the value swings across both limits. In OK, a value above highLimit followed by one below lowLimit makes two different targets, so the count restarts. With alarmDelay above 1, no alarm is raised for that pair. I think that is the honest reading of "consecutive updates asking for the same alarm", since HIGH_ALARM and LOW_ALARM are reported as different conditions. From LOW_ALARM, a value above highLimit counts towards HIGH_ALARM under alarmDelay. A value merely above the low clear level counts towards OK under clearDelay. Mixing them restarts the count.

NaN is another edge case. Every comparison in the switch is false for NaN, so target stays equal to state. Today that means nothing happens. With the new code it also resets any pending count. With the default delays that is invisible. With longer delays, a missing reading breaks a run, which seems right: a run should really be consecutive.

Both delays must be at least 1. A zero or negative delay would mean "transition before any update asks for it", which makes no sense with this check, since the count is always at least 1 when compared. The setters will throw IllegalArgumentException with the offending value, rather than silently clamping it. Configuration probably reaches this module through its bean-style setters, as it does for the limits, so a bad value fails loudly at setup. Changing a delay while a count is pending is harmless: the next update compares the count against the new value.

pending and pendingCount are plain package-private fields next to state, in the same style as the others. The class is serializable through Module, and adding fields keeps the existing serialVersionUID compatible. A restored instance with a null pending starts counting afresh. I add getters and setters only for the two delays. The pending bookkeeping is internal, and getState is still the only view callers need of the machine. The header comment changes to describe the delays and their default, since it currently says nothing about them.

A test should pin several things down. With defaults, one value above highLimit still yields HIGH_ALARM and one call to setAlarm. With alarmDelay 3, two high values leave the state OK, and a third raises the alarm. An in-limit value in the middle of a run restarts the count. With clearDelay 2, a single low reading in HIGH_ALARM leaves the alarm standing and a second clears it. Setting either delay to 0 throws. Anonymous subclasses that override setAlarm and clearAlarm, as the existing test does, make the call counts easy to check.

@@ -2,8 +2,10 @@
  * Watches one named input and raises or clears an alarm as its value crosses the configured
  * limits, with hysteresis. processUpdate runs a three-state machine. Leaving OK above highLimit or
  * below lowLimit sets an alarm, and an alarm clears only once the value comes back past its clear
- * level. Each transition calls setAlarm or clearAlarm, which log and broadcast through the
- * subsystem. Limits default to ±Double.MAX_VALUE, so nothing alarms until they are set.
+ * level. A transition is taken only once alarmDelay (for alarms) or clearDelay (for clears)
+ * consecutive updates have asked for it; both default to 1, which acts on the first update. Each
+ * transition calls setAlarm or clearAlarm, which log and broadcast through the subsystem. Limits
+ * default to ±Double.MAX_VALUE, so nothing alarms until they are set.
  */
 package org.galvirio.ccs.subsystem.common;
 
@@ -25,6 +27,15 @@
     double lowLimitClear = -Double.MAX_VALUE;
     double highLimitClear = Double.MAX_VALUE;
     State state = State.OK;
+    /**
+     * Number of consecutive updates that must ask for the same alarm, or for the clear, before the
+     * transition is taken. The default of 1 acts on the first such update.
+     */
+    int alarmDelay = 1;
+    int clearDelay = 1;
+    /** Transition currently being counted towards, or null, and the updates counted so far. */
+    State pending;
+    int pendingCount;
 
     enum State {
         OK, LOW_ALARM, HIGH_ALARM
@@ -74,44 +85,91 @@
         return state;
     }
 
+    public int getAlarmDelay() {
+        return alarmDelay;
+    }
+
+    public void setAlarmDelay(int alarmDelay) {
+        if (alarmDelay < 1) {
+            throw new IllegalArgumentException("alarmDelay must be at least 1, got " + alarmDelay);
+        }
+        this.alarmDelay = alarmDelay;
+    }
+
+    public int getClearDelay() {
+        return clearDelay;
+    }
+
+    public void setClearDelay(int clearDelay) {
+        if (clearDelay < 1) {
+            throw new IllegalArgumentException("clearDelay must be at least 1, got " + clearDelay);
+        }
+        this.clearDelay = clearDelay;
+    }
+
     @Override
     public void processUpdate(Observable source, ValueUpdate update) {
         // Updates for other names are ignored, and a null input never matches.
         if (update.getName().equals(input)) {
             double x = (double) update.getValue();
+            State target = state;
             switch (state) {
                 case OK:
                     if (x > highLimit) {
-                        state = State.HIGH_ALARM;
-                        setAlarm();
+                        target = State.HIGH_ALARM;
                     } else if (x < lowLimit) {
-                        state = State.LOW_ALARM;
-                        setAlarm();
+                        target = State.LOW_ALARM;
                     }
                     break;
                 case LOW_ALARM:
                     // Jumping straight from low to high alarm reports a new alarm with no clear in
                     // between.
                     if (x > highLimit) {
-                        state = State.HIGH_ALARM;
-                        setAlarm();
+                        target = State.HIGH_ALARM;
                     } else if (x > Math.max(lowLimitClear, lowLimit)) {
-                        state = State.OK;
-                        clearAlarm();
+                        target = State.OK;
                     }
                     break;
                 case HIGH_ALARM:
                     if (x < lowLimit) {
-                        state = State.LOW_ALARM;
-                        setAlarm();
+                        target = State.LOW_ALARM;
                     } else if (x < Math.min(highLimitClear, highLimit)) {
-                        state = State.OK;
-                        clearAlarm();
+                        target = State.OK;
                     }
                     break;
             }
+            advance(target);
         }
 
+    }
+
+    /**
+     * Counts consecutive updates asking for the same transition and takes it once the relevant
+     * delay is reached. An update that asks for no transition, or for a different one, restarts
+     * the count.
+     */
+    void advance(State target) {
+        if (target == state) {
+            pending = null;
+            pendingCount = 0;
+            return;
+        }
+        if (target != pending) {
+            pending = target;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        int needed = target == State.OK ? clearDelay : alarmDelay;
+        if (pendingCount >= needed) {
+            state = target;
+            pending = null;
+            pendingCount = 0;
+            if (target == State.OK) {
+                clearAlarm();
+            } else {
+                setAlarm();
+            }
+        }
     }
 
     protected void setAlarm() {
